The sidebar divider spec can say whether the divider is shown and how much space sits above and below it, but not how far the line stops short of the sidebar's left and right edges. An inset divider therefore has to have its inset carried separately from the rest of its layout. Let the spec hold one horizontal inset in pixels, applied to each side, readable and copyable like the other values and counted in equality, hash and text. Specs made without an inset must behave and print exactly as today, and changing other values must not lose the inset.

The class is a small immutable value: a visibility flag, a top margin and a bottom margin, set once in a three-argument constructor. Everything it can express about the divider's geometry is vertical. A divider that should line up with the sidebar's text instead of running edge to edge has no place in it, so whoever wants one has to pass the extra number next to the spec. That number then takes no part in equality, so two layouts that differ only in their inset look the same when their specs are compared.

The inset belongs here because it is the same kind of fact as the two margins: a pixel count that decides where the divider goes. I use one value for both sides, not separate start and end values. The need is a divider pulled in symmetrically, and a single number avoids any question of left and right swapping in right-to-left layouts. If someone later needs an asymmetric line, that can be its own decision.

The three-argument constructor has to stay, since other code probably builds specs through it. I make a four-argument constructor do the assignments and let the old one delegate with an inset of 0. Zero is the honest default, because a spec that never mentions an inset describes a divider with none. I considered making the field mutable with a setter, but that would break the one property the header comment leads with, and a value used in hash codes should not change underneath its holder.

The subtle part is copying. Today copy(z, i, i2) builds a new spec from its three arguments, which is complete because there are only three fields. If I left that body alone, new SidebarDividerLayoutSpec(z, i, i2) would quietly reset the inset to 0, so hiding an inset divider and showing it again would give back a full-width one. The three-argument copy therefore has to pass on the receiver's own inset, and a four-argument copy lets a caller choose a new one.

The static copy$default needs no new parameter. It ends in sidebarDividerLayoutSpec.copy(z, i, i2), called on the receiver, so once that method keeps the inset the static helper does too. Widening its signature would break whatever calls it now, and giving another bit of its mask a meaning would be worse, because no caller could know about it. Anyone who wants to change the inset uses the four-argument copy directly.

Concretely, take a spec with visible true, margins 8 and 8 and an inset of 16. Calling copy(false, 8, 8) on it gives visible false, margins 8 and 8, and an inset still at 16. Calling copy(false, 8, 8, 0) gives the same spec with the inset dropped. For a spec built with three arguments, the three-argument copy carries over a 0, which yields the same three values that it yields today.

Equality must include the new field, or two specs that draw differently would be treated as interchangeable, and a layout pass that skips work when the spec is equal would miss the change. At present equals compares visible and the two margins. I add the inset as a fourth comparison. Two specs built without an inset both hold 0, so any comparison between them comes out as it does now.

For the hash I want the inset to count without moving the value for specs that lack one. The present result is Integer.hashCode(bottomMarginPx) plus the combined part, and I add the inset times 31 * 31 * 31 on top. With an inset of 0 that term is 0 and the hash is exactly what it is now; with 16 it shifts the result by 16 * 29791, which is 476656. Passing the inset through HashCodes.combine would also be valid, but it would probably change the hash of every existing spec for no benefit.

The text follows the same rule. toString now hands the builder, ending at "bottomMarginPx=", to ToStrings.finish with the last value and a closing parenthesis. With no inset I keep that call as it is, so true, 8 and 8 still print as they do today. With an inset of 16, the bottom margin goes into the builder, then ", horizontalInsetPx=", and the inset becomes the value given to finish. The output should then end in "bottomMarginPx=8, horizontalInsetPx=16)". Leaving out a zero does not make the text ambiguous, as its absence always means 0.

I do not validate the inset. The constructor stores both margins as given, negative or not, and it would be odd for one pixel value to throw where its neighbours do not. An inset larger than half the sidebar is a matter for the code that knows the width. That code also has to read the new value before anything looks different on screen; the spec only carries it, and where the divider is laid out still has to be checked.

A test should pin the compatibility side first: a three-argument spec reports an inset of 0, equals a four-argument one built with 0, and shares its hash and its text. Next come the copies, with an inset of 16 surviving both the three-argument copy and copy$default, and giving way to a new value in the four-argument copy. Last, two specs that differ only in inset must be unequal, and the text of the inset one must name it. The header comment and the note in equals both speak of three fields, so they have to say four.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding whether the sidebar divider is shown and its top and bottom margins in
- * pixels. It has data-class style members: component1 to component3 return the fields in
- * constructor order, copy and copy$default build modified copies, and equals, hashCode and
- * toString are all based on the three fields.
+ * Immutable value holding whether the sidebar divider is shown, and its top margin, bottom margin
+ * and horizontal inset in pixels. It has data-class style members: component1 to component4 return
+ * the fields in constructor order, copy and copy$default build modified copies, and equals,
+ * hashCode and toString are all based on the four fields. toString leaves out an inset of 0.
  */
 package unnamed;
 
@@ -16,11 +16,24 @@
     public final boolean visible;
     public final int topMarginPx;
     public final int bottomMarginPx;
+    /** Distance kept free on each side of the divider, left and right alike; 0 means no inset. */
+    public final int horizontalInsetPx;
 
+    /**
+     * Creates a spec without a horizontal inset.
+     */
     public SidebarDividerLayoutSpec(boolean z, int i, int i2) {
+        this(z, i, i2, 0);
+    }
+
+    /**
+     * i3 is the horizontal inset, applied to each side of the divider.
+     */
+    public SidebarDividerLayoutSpec(boolean z, int i, int i2, int i3) {
         this.visible = z;
         this.topMarginPx = i;
         this.bottomMarginPx = i2;
+        this.horizontalInsetPx = i3;
     }
 
     public final boolean component1() {
@@ -33,6 +46,14 @@
 
     public final int component3() {
         return this.bottomMarginPx;
+    }
+
+    public final int component4() {
+        return this.horizontalInsetPx;
+    }
+
+    public final int getHorizontalInsetPx() {
+        return this.horizontalInsetPx;
     }
 
     public final int getBottomMarginPx() {
@@ -65,9 +86,18 @@
         return sidebarDividerLayoutSpec.copy(z, i, i2);
     }
 
+    /**
+     * Replaces the visibility and both margins. The horizontal inset of the receiver is kept, also
+     * when the call comes through copy$default.
+     */
     @NonNull
     public final SidebarDividerLayoutSpec copy(boolean z, int i, int i2) {
-        return new SidebarDividerLayoutSpec(z, i, i2);
+        return copy(z, i, i2, this.horizontalInsetPx);
+    }
+
+    @NonNull
+    public final SidebarDividerLayoutSpec copy(boolean z, int i, int i2, int i3) {
+        return new SidebarDividerLayoutSpec(z, i, i2, i3);
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -78,23 +108,30 @@
             return false;
         }
         SidebarDividerLayoutSpec sidebarDividerLayoutSpec = (SidebarDividerLayoutSpec) obj;
-        // All three fields take part, matching hashCode, so specs that are equal here also hash
+        // All four fields take part, matching hashCode, so specs that are equal here also hash
         // alike.
-        return this.visible == sidebarDividerLayoutSpec.visible && this.topMarginPx == sidebarDividerLayoutSpec.topMarginPx && this.bottomMarginPx == sidebarDividerLayoutSpec.bottomMarginPx;
+        return this.visible == sidebarDividerLayoutSpec.visible && this.topMarginPx == sidebarDividerLayoutSpec.topMarginPx && this.bottomMarginPx == sidebarDividerLayoutSpec.bottomMarginPx
+                && this.horizontalInsetPx == sidebarDividerLayoutSpec.horizontalInsetPx;
     }
 
     public int hashCode() {
         // Each part depends only on a field value, so equal specs give equal hashes.
         int result = Boolean.hashCode(this.visible) * 31;
         int combined = HashCodes.combine(this.topMarginPx, result, 31);
-        return Integer.hashCode(this.bottomMarginPx) + combined;
+        int withBottom = Integer.hashCode(this.bottomMarginPx) + combined;
+        // An inset of 0 adds nothing, so a spec without one hashes on the other three fields alone.
+        return withBottom + this.horizontalInsetPx * (31 * 31 * 31);
     }
 
     @NonNull
     public String toString() {
-        // The builder, ending at "bottomMarginPx=", is handed to ToStrings.finish together with
-        // bottomMarginPx and the closing parenthesis.
-        return ToStrings.finish(new StringBuilder("SidebarDividerLayoutSpec(visible=").append(this.visible).append(", topMarginPx=").append(this.topMarginPx)
-                .append(", bottomMarginPx="), this.bottomMarginPx, ')');
+        // The builder, ending at the name of the last field shown, is handed to ToStrings.finish
+        // together with that field and the closing parenthesis. An inset of 0 is not shown.
+        StringBuilder sb = new StringBuilder("SidebarDividerLayoutSpec(visible=").append(this.visible).append(", topMarginPx=").append(this.topMarginPx)
+                .append(", bottomMarginPx=");
+        if (this.horizontalInsetPx == 0) {
+            return ToStrings.finish(sb, this.bottomMarginPx, ')');
+        }
+        return ToStrings.finish(sb.append(this.bottomMarginPx).append(", horizontalInsetPx="), this.horizontalInsetPx, ')');
     }
 }
